The question screen's navigation handling is written out in copies. Leaving the finish page is spelled out twice, once for the toolbar home button and once for the system back button. Each copy flips back, resets the back flag and re-enables next. The previous and next helpers also repeat the same enable-and-tint block for every button and for both states.

A change to one copy, such as a new tint or an extra step when returning to the questions, can easily miss the others. I want each of these behaviours in one place, with what the user sees left exactly as it is today.

Two pieces of this activity are copy-pasted. The first is the return from the finish page. onOptionsItemSelected, for the home item while isBackToMain is false, calls binding.flipper.showPrevious(), sets isBackToMain to true and calls enableNextButton(true). onBackPressed does the same three steps in the same order in its else branch. The comment on the home handler even says "Same handling as onBackPressed". That comment is the only thing that keeps the two branches in step.

The second is the pair toggling. enablePrevButton and enableNextButton each call setEnabled on two views. Then, in an if/else on shouldEnable, each sets the background tint on both views, to color_slate1 when enabling and color_slate3 when disabling. That makes four nearly identical tint lines per method and eight in total. The only differences are which two views are used and which colour resource is chosen. Both methods are called often. onCreate, showQuestion, onBindViewHolder, the result listener and both back paths all use them, so this is the central place where the navigation controls get their state.

For the back path, I pull the three steps into a private method, returnFromFinishPage. Both callers keep their own decision about what to do when isBackToMain is true. onBackPressed still calls super.onBackPressed() and the home handler still calls finish(). I considered folding the whole if/else into one shared method, but the two true branches do different things, and the home handler must still fall through to super.onOptionsItemSelected. Only the else branch is truly duplicated, so only that branch moves. The comment on the home handler currently describes the re-enabling of next. It now points to the shared method. The javadoc on onBackPressed keeps the part about flipping back, and the explanation of why next is re-enabled moves onto the new method, where the line that does it lives.

For the pairs, I add a private enableButtonPair(View, View, boolean). It resolves the tint once with a conditional on shouldEnable, enables or disables both views, and applies the tint to both. enablePrevButton passes previousQuestionBTN and previousQuestion. enableNextButton passes nextQuestionBTN and confirmQuestion. Both keep their names and signatures, so none of the many callers change. The parameters are typed as View because setEnabled and setBackgroundTintList are both View methods, and the binding's button fields are probably Button subclasses, which fit. This needs android.content.res.ColorStateList to be imported, placed after android.content.Intent to match the import order.

One small difference is worth checking. Today ContextCompat.getColorStateList is called once per view. After the change it is called once per pair, and the same ColorStateList instance is given to both views. A ColorStateList is treated as immutable when used as a background tint, and each view's drawable applies it on its own, so sharing the instance is safe. The order stays the same as before: both setEnabled calls first, then both tints.

An alternative would be a single method that takes both pairs and two flags. That would merge enablePrevButton and enableNextButton, but the callers set previous and next independently and at different moments. onCreate disables both, showQuestion sets only previous, and onBindViewHolder and the listener set only next. Keeping the two small named methods keeps those call sites readable, and the real duplication, the tint block, still lives in exactly one place.

Take two example inputs. enableNextButton(false) today disables nextQuestionBTN and confirmQuestion and tints both with color_slate3. After the change it calls enableButtonPair with those two views and false. That resolves color_slate3, disables both views and tints both, which is the same outcome. enablePrevButton(pos != 0) with pos equal to 2 enables previousQuestionBTN and previousQuestion with color_slate1 both before and after. For the back path, suppose showQuestionnaireDone has set isBackToMain to false and the user taps home. Today the flipper shows the previous page, isBackToMain becomes true and next and confirm are enabled with color_slate1, and then super.onOptionsItemSelected runs. With the change, the same three steps run inside returnFromFinishPage and then super.onOptionsItemSelected runs, so the visible result is the same. With isBackToMain true, home still calls finish() and back still calls super.onBackPressed(), because those lines stay in place.

There are no edge cases specific to the new method that did not exist before. If returnFromFinishPage is reached, the flipper is on the finish page, because isBackToMain is only false after showQuestionnaireDone has flipped forward. That reasoning is unchanged. Calling enableButtonPair with the same views repeatedly is harmless, just as the old repeated calls were.

A Robolectric test, built on the existing test setup that starts the activity through getCallingIntent with a null time, should pin down the behaviour. After driving the activity to the finish page, a home press and, separately, a back press should both leave the flipper on the question page and leave nextQuestionBTN and confirmQuestion enabled. A second back press should then finish the activity. A test of the pair helpers can check that right after onCreate, before any question is bound, all four navigation buttons are disabled. It can also check that their background tint list matches the colour state list of color_slate3, and that enabling the pair switches the tint to color_slate1.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -171,15 +172,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same handling as onBackPressed: leaving the finish page also re-enables next so the last
-        // question can be confirmed again. The event is still passed to super afterwards.
+        // Same handling as onBackPressed: leaving the finish page goes through
+        // returnFromFinishPage. The event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             if (isBackToMain) {
                 finish();
             } else {
-                binding.flipper.showPrevious();
-                isBackToMain = true;
-                enableNextButton(true);
+                returnFromFinishPage();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -239,33 +238,30 @@
 
     /**
      * Toggles both previous controls together, since onBindViewHolder shows only one of the two
-     * pairs at a time; the tint is color_slate1 when enabled and color_slate3 when disabled.
+     * pairs at a time.
      */
     private void enablePrevButton(boolean shouldEnable) {
-        binding.previousQuestionBTN.setEnabled(shouldEnable);
-        binding.previousQuestion.setEnabled(shouldEnable);
-        if (shouldEnable) {
-            binding.previousQuestionBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate1));
-            binding.previousQuestion.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate1));
-        } else {
-            binding.previousQuestionBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate3));
-            binding.previousQuestion.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate3));
-        }
-    }
-
-    /**
-     * Same pairing and tinting as enablePrevButton, but for next and confirm.
+        enableButtonPair(binding.previousQuestionBTN, binding.previousQuestion, shouldEnable);
+    }
+
+    /**
+     * Same pairing as enablePrevButton, but for next and confirm.
      */
     private void enableNextButton(boolean shouldEnable) {
-        binding.nextQuestionBTN.setEnabled(shouldEnable);
-        binding.confirmQuestion.setEnabled(shouldEnable);
-        if (shouldEnable) {
-            binding.nextQuestionBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate1));
-            binding.confirmQuestion.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate1));
-        } else {
-            binding.nextQuestionBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate3));
-            binding.confirmQuestion.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_slate3));
-        }
+        enableButtonPair(binding.nextQuestionBTN, binding.confirmQuestion, shouldEnable);
+    }
+
+    /**
+     * Enables or disables both buttons of one navigation pair; the tint is color_slate1 when
+     * enabled and color_slate3 when disabled.
+     */
+    private void enableButtonPair(View first, View second, boolean shouldEnable) {
+        ColorStateList tint = ContextCompat.getColorStateList(this,
+                shouldEnable ? R.color.color_slate1 : R.color.color_slate3);
+        first.setEnabled(shouldEnable);
+        second.setEnabled(shouldEnable);
+        first.setBackgroundTintList(tint);
+        second.setBackgroundTintList(tint);
     }
 
     @Override
@@ -376,18 +372,25 @@
     }
 
     /**
-     * On the finish page, back flips to the questions instead of leaving and re-enables next,
-     * since the last question had been answered.
+     * On the finish page, back flips to the questions instead of leaving.
      */
     @Override
     public void onBackPressed() {
         if (isBackToMain) {
             super.onBackPressed();
         } else {
-            binding.flipper.showPrevious();
-            isBackToMain = true;
-            enableNextButton(true);
-        }
+            returnFromFinishPage();
+        }
+    }
+
+    /**
+     * Flips from the finish page back to the question page and re-enables next, since the last
+     * question had been answered; back and home then close the screen again.
+     */
+    private void returnFromFinishPage() {
+        binding.flipper.showPrevious();
+        isBackToMain = true;
+        enableNextButton(true);
     }
 
     /**
